The indoor map screen is only checked for a single opening. Nothing covers a user who looks at a building, leaves the screen and opens it again, although the drawing styles sit in one shared instance that outlives the screen. A second visit could list floors twice, stand on the wrong floor or draw with spoiled styles, and the tests would still pass. We want a case in which the screen is opened, left once its floors are there, and opened again, holding the second visit to everything already required of the first one's styles and floors. The existing checks must stay as strict as they are.

The present test for the screen builds one InDoorActivity, checks a fallback area style and the size of the selected point style, waits for the floor switcher to appear, and then reads the wheel and the map. All of that happens in a single visit. The activity is never paused, stopped or destroyed, so the test says nothing about what the screen leaves behind for the next one.

That matters because of where the styles come from. They are read through UUINViewParm.GetIntance(), which by its name and use is one shared object, not something that belongs to the activity. The existing comment even says that an unknown type is drawn with the last loaded area style, so the outcome depends on what has been loaded and in which order. A second opening probably loads the style files into that same object again, and that is the point where accumulated or half-replaced state would show.

The floors carry a similar risk. The building arrives on a worker thread, and the wheel is filled once it has been read. If anything that collects the floors were shared between visits, the second visit could show them twice. Take the building used here: the wheel should offer F2, F1 and B1, three items. If the second visit appended to the first visit's list, the count would be six. The present test never gets that far, since it sees three items in its only visit and passes. With the second visit checked, the comparison of three against six fails at once.

The styles give a matching example. The type 0x1234 has no record of its own and resolves to an area style whose red component is 0xE8 / 255, about 0.91. Suppose a second load left a different area style as the last one, with a red of 0.5. Today that goes unnoticed, because the style is read after one opening only. Reading it again after the second opening turns that into a failure against the same expected value, with the same tolerance of 1e-6.

I want the second visit held to exactly the same standard as the first, so the expectations should exist once. Copying the style and floor assertions into a second method would work, but the two copies would drift as soon as the test building changes. Instead I move them into two private methods, assertStylesLoaded and assertShowsItsFloors, and let both screen tests call them. The first test keeps every check it has, with the same expected values and in the same order, including the check on the bubble and title layouts that stays between the two calls.

The waiting belongs with the floor checks. The loop polls up to 60 times, each round advancing the main looper by 100 ms and sleeping 50 ms, so the worker thread gets real time and its posted result gets delivered. A second visit needs that wait just as much as the first, because the new activity starts with its own switcher. The loop ends as soon as the switcher is visible, so a healthy run does not pay the full three seconds of sleeping per visit. If the switcher never appears, the visibility assertion directly after the loop still fails the test before the wheel is read.

For leaving the screen I use the Robolectric controller and take the activity through pause, stop and destroy. Merely building a second activity beside the first would be simpler, but then the first would still be resumed, which is not what a user who goes back does. Recreating the activity is another option, yet that models a configuration change with saved state, a different situation. So the new case keeps the ActivityController of the first visit, which needs one more import, and builds a fresh activity for the second.

The session is set once, before the first visit, and is not replaced in between. Someone who goes back and opens the map again is still in the same session, and a new Session on the second opening could hide a leftover. The test also checks the floors of the first visit before leaving. That is deliberate: it makes sure the building has been read, so the second visit really follows a completed one and not an aborted download.

Leaving while the download is still running is a separate edge case. There the worker may deliver its result to a destroyed activity, and what should happen then is a decision for the screen itself. I leave it out, because mixing it in would make a failure here ambiguous. The bubble and title layouts also stay a first-visit check, as no point is picked in either visit and repeating it would prove little.

The test should pin down four things about the second visit: the fallback area style and the selected point size are unchanged, the wheel holds exactly three floors in the order highest first, the map reports floor 1, and the wheel stands on item 1. The class comment speaks only of loading styles and floors, so I extend it to say that this holds each time the screen is opened. The route test is about planning failures and keeps its checks untouched.

@@ -25,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The indoor map screen loads its drawing styles from the shipped style files, and its building's floors from the server. */
+/**
+ * The indoor map screen loads its drawing styles from the shipped style files, and its building's floors from the server,
+ * each time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InDoorActivityTest {
 
@@ -40,34 +44,31 @@
         SessionHolder.getInstance().setSession(new Session());
         InDoorActivity indoor = Robolectric.buildActivity(InDoorActivity.class).setup().get();
 
-        // a type with no record of its own is drawn with the last loaded area style
-        UUIDStyle_Poly area = UUINViewParm.GetIntance().getDrawParByElementsType(0x1234, 3);
-        assertTrue(area.isFill);
-        assertEquals(0xE8 / 255f, area.fillcolor.red, 1e-6);
-        assertEquals(25f, UUINViewParm.GetIntance().getSelectPoiStyle().font_size, 0f);
+        assertStylesLoaded();
 
         // no point is picked yet: neither the bubble nor the start/end labels show
         View map = indoor.findViewById(R.id.indoor_layout);
         assertEquals(View.GONE, map.findViewById(R.id.bubble_layout).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.title_layout).getVisibility());
 
-        View switcher = indoor.findViewById(R.id.floor_switcher);
-        // the building is downloaded and read on a worker thread
-        for (int i = 0; i < 60 && switcher.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(View.VISIBLE, switcher.getVisibility());
-        WheelView floors = (WheelView) indoor.findViewById(R.id.floor_picker);
-        // highest first
-        String[] names = { "F2", "F1", "B1" };
-        assertEquals(names.length, floors.getViewAdapter().getItemsCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) floors.getViewAdapter().getItem(i, null, floors)).getText().toString());
-        }
-        // the screen asks for floor 1: the map shows it and the wheel stands on it
-        assertEquals(1, ((UUGLSurfaceView) indoor.findViewById(R.id.glview)).getCurFloorNo());
-        assertEquals(1, floors.getCurrentItem());
+        assertShowsItsFloors(indoor);
+    }
+
+    @Test
+    public void openingItAgainAfterLeavingShowsTheSameStylesAndFloors() throws Exception {
+        TestServer.baseUrl();
+        SessionHolder.getInstance().setSession(new Session());
+        ActivityController<InDoorActivity> firstVisit = Robolectric.buildActivity(InDoorActivity.class).setup();
+        // the building has been read before the screen is left
+        assertShowsItsFloors(firstVisit.get());
+        firstVisit.pause().stop().destroy();
+
+        InDoorActivity indoor = Robolectric.buildActivity(InDoorActivity.class).setup().get();
+
+        // the styles are shared between visits: opening again must not spoil them
+        assertStylesLoaded();
+        // each floor is listed once, and the map is on the floor asked for
+        assertShowsItsFloors(indoor);
     }
 
     @Test
@@ -92,4 +93,33 @@
         }
         assertEquals("访问服务器失败", failures.get(0));
     }
+
+    private static void assertStylesLoaded() {
+        // a type with no record of its own is drawn with the last loaded area style
+        UUIDStyle_Poly area = UUINViewParm.GetIntance().getDrawParByElementsType(0x1234, 3);
+        assertTrue(area.isFill);
+        assertEquals(0xE8 / 255f, area.fillcolor.red, 1e-6);
+        assertEquals(25f, UUINViewParm.GetIntance().getSelectPoiStyle().font_size, 0f);
+    }
+
+    /** Waits for the building of the opened screen, then checks its floors. */
+    private static void assertShowsItsFloors(InDoorActivity indoor) throws Exception {
+        View switcher = indoor.findViewById(R.id.floor_switcher);
+        // the building is downloaded and read on a worker thread
+        for (int i = 0; i < 60 && switcher.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        WheelView floors = (WheelView) indoor.findViewById(R.id.floor_picker);
+        // highest first
+        String[] names = { "F2", "F1", "B1" };
+        assertEquals(names.length, floors.getViewAdapter().getItemsCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) floors.getViewAdapter().getItem(i, null, floors)).getText().toString());
+        }
+        // the screen asks for floor 1: the map shows it and the wheel stands on it
+        assertEquals(1, ((UUGLSurfaceView) indoor.findViewById(R.id.glview)).getCurFloorNo());
+        assertEquals(1, floors.getCurrentItem());
+    }
 }
